The Wi-Fi hotspot list sits inside a pull-to-refresh layout, but pulling it down does nothing. The spinner starts and keeps turning, because nothing reloads the data and nothing stops it until the user leaves the screen and comes back. Even then the list shows the same data as before. A user who has just enabled a hotspot on a vehicle has no way to bring it into the list. Pulling down should fetch the Mojios and vehicles again, keep the current rows on screen meanwhile, and stop the spinner only once both fresh lists have arrived. This should also hold across a rotation.

Right now the fragment uses the SwipeRefreshLayout only as a loading indicator. In onCreateView it calls SwipeRefreshLayoutUtils.startRefreshing, and onDataChanged calls setRefreshing(false) once the adapter has at least one row or both mojiosLoaded and vehiclesLoaded are true. No OnRefreshListener is ever registered. The layout still accepts the pull gesture, though. When the user pulls, the layout puts itself into the refreshing state and tries to notify a listener, and there is none.

This is what happens today. Suppose the screen shows two hotspot rows and the user pulls down. The spinner appears. Nothing restarts the loaders, so no onLoadFinished follows and onDataChanged never runs. The spinner stays until the next onResume. At that point onDataChanged sees adapter.getItemCount() equal to 2, which is above 0, and stops it. The rows are the same two as before. The gesture looks like a refresh but never refreshes.

The fix follows from how the fragment already loads data. Both lists come from loaders started with initLoader in onActivityCreated. initLoader reuses an existing loader and redelivers its cached result, so calling it again would only hand back the old lists. restartLoader with the same ids and the same callback objects throws away the old loader and builds a new one through onCreateLoader. That keeps the Selection on WifiRadio for the Mojio query. I make the fragment implement SwipeRefreshLayout.OnRefreshListener, register it on refreshLayout in onCreateView, and restart both loaders in onRefresh. Implementing the interface on the class matches how the fragment already acts as the adapter's OnItemSelectedListener. An anonymous field would also work, but it would add nothing.

The spinner rule is the harder part. The flags were designed as "set on first delivery and never reset", and the field comment says so. After both are set, the check always passes. If I restart the loaders and leave the flags alone, the first delivery after the pull stops the spinner at once, even though the other list is still stale. So onRefresh has to clear both flags.

Clearing the flags is not enough. The adapter still holds the previous rows, because I deliberately do not empty it: the user should keep seeing the list while it reloads. The adapter.getItemCount() > 0 half of the condition would then stop the spinner on the first delivery anyway. It would also stop it on any onResume during the reload. That shortcut exists so the initial load can finish as soon as something useful is on screen. During a reload, rows on screen prove nothing about freshness.

So I add a reloading field. onRefresh sets it. onDataChanged clears it once both flags are true. While it is set, the row-count shortcut is ignored. The new condition is: both loaded, or not reloading and at least one row. On first open, reloading is false, so the behaviour is the same as today's expression. The worked example in the comment still holds: two Mojios and no vehicles give 0 rows and one flag, so the spinner keeps running.

Here is a reload example with the new lines. Two rows are showing and the user pulls. reloading becomes true, both flags become false, and both loaders restart. Say the Mojio loader finishes first with three hotspot Mojios. setMojios rebuilds the rows against the old vehicles, so there may be two or three rows. mojiosLoaded is true and vehiclesLoaded is false. Because reloading is set, the row count does not count and the spinner keeps turning. Then the vehicles arrive. Both flags are true, reloading drops to false, and the spinner stops with whatever the rows now are, zero included. If the user leaves and returns between those two deliveries, onResume calls onDataChanged, the same rule applies, and the spinner keeps going. That is the intended outcome, and I reword the onResume comment to say so.

Configuration changes need some thought. Loaders survive in the LoaderManager, but the fragment's fields do not unless the fragment is retained, and nothing here suggests it is. After a rotation in the middle of a reload, the new instance starts with reloading false and both flags false. onCreateView starts the spinner again, and initLoader attaches to the restarted loaders. One of them may already have finished and redelivers at once. Mojios arriving without vehicles give 0 rows in the fresh adapter, so the spinner waits. Vehicles arriving first with no Mojios also probably give no rows, so the shortcut would rarely fire early.

To be safe, I still save reloading in onSaveInstanceState and restore it in onActivityCreated before the initLoader calls, under a private key constant. The rule then survives rotation exactly. If both restarted loaders finished while the activity was being recreated, their cached results are redelivered, both flags get set, and reloading is cleared right away, so nothing gets stuck. The Bundle key is purely in-instance state and is not stored anywhere persistent.

I considered clearing the adapter in onRefresh by passing null to setMojios, which the existing comment says it treats as an empty list. With an empty adapter, the old spinner rule would stay almost correct. But the list would blink empty on every pull, and an empty row count is not a reliable signal either: the first delivery can still produce rows against stale vehicles. The explicit reloading state is clearer and keeps the screen stable.

Some edge cases. SwipeRefreshLayout does not start a new pull while it is already refreshing, so onRefresh cannot overlap with the initial load's spinner or with itself. If the user pulls after the first load showed rows but before one loader finished, restartLoader simply replaces whichever loader is still running, and the reload waits for both. A null result from either loader still goes through the existing setMojios and setVehicles paths unchanged. The analytics tap event and onItemSelected stay as they are. newArguments, newInstance and the loader ids are untouched, so the settings activity still builds the fragment with the same null arguments.

Some comments become false and have to change: the javadoc on the flags, the onCreateView spinner comment, the onResume comment, and the javadoc on onDataChanged. Each now describes the reload behaviour too. The loader callbacks themselves need no change, because setting the flag and calling onDataChanged is still exactly what they should do.

A test should pin down several things. A pull restarts both loaders rather than reusing the cached ones. With rows present, a single delivery during a reload leaves the spinner running, and so does an onResume. The second delivery stops it even when the result has no rows. On first open with no pull, the spinner still stops at the first row, as before. Finally, a saved state taken mid-reload restores the waiting behaviour.

@@ -34,8 +34,13 @@
 import java.util.List;
 
 public class SettingsWifiListFragment extends SettingsFragment
-        implements SettingsWifiListAdapter.OnItemSelectedListener {
+        implements SettingsWifiListAdapter.OnItemSelectedListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = SettingsWifiListFragment.class.getSimpleName();
+    /**
+     * Instance state key for a pull to refresh that has not yet received both fresh lists.
+     */
+    private static final String STATE_RELOADING = "state_reloading";
     /**
      * Loader ids only need to differ from each other within this fragment's LoaderManager.
      */
@@ -44,11 +49,16 @@
     private SettingsWifiListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Each flag is set on a loader's first delivery and never reset, so after both are set the
-     * spinner check always passes.
+     * Each flag is set when its loader delivers. A pull to refresh clears both, so during a reload
+     * the spinner check waits for fresh results from both loaders again.
      */
     private boolean mojiosLoaded;
     private boolean vehiclesLoaded;
+    /**
+     * True from a pull to refresh until both loaders have delivered again. While it is set, rows
+     * left over from the previous load do not stop the spinner.
+     */
+    private boolean reloading;
 
     public static Bundle newArguments() {
         // The screen takes no arguments, so newInstance passes null to setArguments.
@@ -69,8 +79,9 @@
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout);
         SwipeRefreshLayoutUtils.setColorScheme(refreshLayout);
         // The spinner runs from creation and stops once at least one row exists or both loaders
-        // have finished (see onDataChanged).
+        // have finished (see onDataChanged). Pulling the list down reloads both lists.
         SwipeRefreshLayoutUtils.startRefreshing(refreshLayout);
+        refreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = (RecyclerView) refreshLayout.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created here, before onActivityCreated starts the loaders, so the
@@ -85,6 +96,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reload started before the view was recreated keeps running in the retained
+            // loaders, so keep waiting for both of them rather than for the first row.
+            reloading = savedInstanceState.getBoolean(STATE_RELOADING, false);
+        }
         // initLoader reuses an existing loader with the same id and redelivers its last result, so
         // the callbacks can fire with cached data right away.
         getLoaderManager().initLoader(LOADER_ID_MOJIOS, null, mojioLoaderCallbacks);
@@ -94,9 +110,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks the spinner condition on return to the screen. If no data has arrived yet,
-        // nothing changes.
+        // Rechecks the spinner condition on return to the screen. If no data has arrived yet, or a
+        // reload is still waiting on a loader, nothing changes.
         onDataChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOADING, reloading);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Called when the user pulls the list down; the layout is already showing its spinner.
+        // The rows on screen stay until fresh results arrive, and both loaders are restarted so
+        // neither hands back its cached list.
+        reloading = true;
+        mojiosLoaded = false;
+        vehiclesLoaded = false;
+        getLoaderManager().restartLoader(LOADER_ID_MOJIOS, null, mojioLoaderCallbacks);
+        getLoaderManager().restartLoader(LOADER_ID_VEHICLES, null, vehicleLoaderCallbacks);
     }
 
     @Override
@@ -165,12 +199,18 @@
 
     /**
      * This only ever stops the spinner. An empty list stops it once both loaders have finished.
+     * During a reload the rows already shown do not count, so only both loaders finishing stops it.
      */
     private void onDataChanged() {
+        boolean bothLoaded = mojiosLoaded && vehiclesLoaded;
+        if (bothLoaded) {
+            reloading = false;
+        }
         // Example: the Mojio loader delivers two hotspot Mojios before the vehicles arrive. There
         // are 0 rows and only one flag is set, so the spinner keeps running. When the vehicles
-        // arrive, the spinner stops, with or without rows.
-        if (adapter.getItemCount() > 0 || (mojiosLoaded && vehiclesLoaded)) {
+        // arrive, the spinner stops, with or without rows. After a pull to refresh, the same wait
+        // applies even if rows from the previous load are still listed.
+        if (bothLoaded || (!reloading && adapter.getItemCount() > 0)) {
             refreshLayout.setRefreshing(false);
         }
     }
